When the list of training items fails to load, the screen becomes a dead end. A network failure shows a brief toast and leaves an empty grid. A reply that cannot be parsed leaves an empty grid with no message at all. The only way to try again is to leave the screen and come back. Instead, a failed load should tell the user clearly and let them either load the list again in place or go back. Repeated attempts must never show an item twice. A half-read reply must never leave stray entries behind.

Today the screen builds its progress dialog in onCreate, shows it, and calls Load_Page. Load_Page builds a POST StringRequest, creates a brand-new request queue with Volley.newRequestQueue, and adds the request to it. There are three outcomes. If "response" is 1, the "amuzesh" array is read entry by entry into main_grid_learns and a fresh Adapter_learn is set on the grid. If "response" has any other value, the user gets a toast and the screen finishes. If a JSONException is thrown, the progress dialog is dismissed and the stack trace is printed, with nothing shown to the user. Volley's error listener dismisses the dialog and shows a "خطا در شبکه" toast. The screen stays open in that case, but nothing offers to try again.

So the two failure paths that keep the screen open both leave an empty grid and no way forward. Load_Page runs only once, from onCreate. A retry would have to come from the user pressing back and opening the screen again from the previous screen. On a flaky mobile connection that is exactly the case this screen will meet most often.

I want a single recovery point that both failure paths share. It will be a dialog with the same "خطا در شبکه" text the screen already uses, plus two buttons. "تلاش مجدد" runs Load_Page again. "بازگشت" finishes the screen, which matches what the non-1 response branch already does. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the same dead end. The two buttons are the only exits. I keep the non-1 branch exactly as it is, toast plus finish. That is a deliberate server answer rather than a transient failure, so retrying it makes little sense.

Making Load_Page callable more than once exposes three things that only worked because it ran once. The first is the list. main_grid_learns is a field, and the success path appends to it; the field's own comment says so. Appending twice would show every item twice. The second is partial parsing. If the third entry lacks "file", the first two have already been added to main_grid_learns before the exception jumps to the catch block. They sit there unseen, because the adapter step is skipped, but a later successful load would append after them. The third is the queue. Every call creates a new RequestQueue and overwrites the field, so onDestroy would stop only the last one and leave the earlier ones' threads running.

For the list, I parse into a local ArrayList first. Only after the whole array has been read do I clear main_grid_learns and add everything in one go. A JSONException part way through then leaves main_grid_learns exactly as it was before the attempt. The field comment must change, because "appends to this list rather than replacing it" stops being true. I keep building a new Adapter_learn on each success, as today, rather than switching to notifying an existing adapter. I do not know whether Adapter_learn keeps its own copy of the list, so a fresh adapter is the behaviour I can be sure of. The existing comment about building the adapter after the loop stays accurate.

For the queue, I create it once in onCreate, before the first Load_Page call, and drop the creation from Load_Page. Every request is tagged with a private constant. Load_Page cancels anything still pending under that tag before adding the new request. That way a retry can never race an older request whose reply arrives late and rebuilds the grid a second time. onDestroy cancels by the same tag before stopping the queue. A cancelled Volley request does not deliver to its listeners, so neither callback can touch a dialog after the activity is gone.

The progress dialog now has to appear on every attempt, not just the first. I move the show call out of onCreate and into the top of Load_Page, guarded by isShowing so the first call behaves exactly as before. The dialog is still created and given its message in onCreate, and it is still dismissed at the same four spots in the callbacks.

The retry dialog is built lazily in a small helper and reused afterwards. The helper returns early if the activity is finishing, because showing a window on a finishing activity throws. It shows the dialog only if it is not already visible. That guard matters because the error listener and the catch block are the two callers, and I never want two copies stacked. Each button dismisses the dialog before acting. onDestroy also dismisses it, and the progress dialog, so that neither leaks a window when the screen closes while they are up.

I use the support library AlertDialog, since the activity already extends the support AppCompatActivity and the dialog then picks up the app theme. That needs two imports, the AlertDialog from android.support.v7.app and DialogInterface for the click listeners. Both come from libraries the file already depends on.

I considered simply calling Load_Page again automatically from the error listener, perhaps with a retry policy on the request. On a phone with no connection that loops silently behind a progress dialog and gives the user no way out. A user-driven dialog keeps the person in control, and it reuses the message the screen already shows. I also considered keeping the toast and adding a button to the layout. The layout is not something I want to change for this, and a dialog covers both failure paths without new views.

Take a first example: the device is offline when the screen opens. Today the progress dialog closes, the toast "خطا در شبکه" flashes, and an empty grid remains until the user leaves. With the change, the progress dialog closes and the retry dialog stays up with the same text. Pressing "تلاش مجدد" shows the progress dialog again and sends a fresh request. Suppose it then returns {"response":1,"amuzesh":[{"id":"1","title":"a","file":"x"}]}. main_grid_learns is cleared and then holds exactly one entry, and a new adapter is set on the grid.

A second example is a reply of {"response":1,"amuzesh":[{"id":"1","title":"a","file":"x"},{"id":"2","title":"b"}]}. Today the first entry lands in main_grid_learns, getString("file") throws on the second, the catch dismisses the dialog, and the user sees an empty grid with no message. With the change, the first entry goes only into the local list, which is thrown away. main_grid_learns stays empty, and the retry dialog appears. A later good reply fills the grid with only its own entries.

The textView still shows the stored "amuzesh_text" with the "0" default. The request parameters are untouched, and so is the logged copy without the password. The non-1 branch still toasts and finishes. Callers still start the screen through a plain Intent, and nothing they use changes. A screen test that only launches the activity should still pass, since onCreate now creates the queue before the first load instead of inside it.

A test should pin down a few things. A network error leaves the activity running with the retry dialog showing. Choosing retry issues a new request. Two successful loads in a row leave main_grid_learns with the size of the last reply's array, not the sum. A reply with a malformed entry leaves main_grid_learns unchanged and shows the dialog. Choosing "بازگشت" finishes the activity.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -42,13 +44,15 @@
     TextView textView;
     RequestQueue requestQueue;
     public SharedPreferences shp;
+    private static final String REQUEST_TAG = "My_learn_load";
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     Adapter_learn adapter_learn;
 
     GridView gridview;
     /**
-     * Filled only on Load_Page's success path. Each successful response appends to this list
-     * rather than replacing it.
+     * Filled only on Load_Page's success path. Each successful response replaces the contents of
+     * this list, so loading again after a failure never shows an item twice.
      */
     ArrayList<main_grid_learn> main_grid_learns=new ArrayList<>();
     @Override
@@ -64,12 +68,17 @@
         gridview=findViewById(R.id.gridView);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("لطفا صبر کنید...");
-        progressDialog.show();
+        // One queue serves the first load and every retry, so onDestroy stops all of them.
+        requestQueue = Volley.newRequestQueue(this);
         Load_Page();
     }
 
 
     private void Load_Page() {
+        // Shown on every attempt, including the ones started from the retry dialog.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.Base,
                 new Response.Listener<String>() {
                     @Override
@@ -81,16 +90,21 @@
                             Log.d("res", String.valueOf(jsonObject));
                             if (res == 1) {
                                 JSONArray jsonArray=jsonObject.getJSONArray("amuzesh");
+                                // Entries are collected apart first, so a JSONException part way
+                                // through leaves main_grid_learns as it was before this attempt.
+                                ArrayList<main_grid_learn> loaded=new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                     // Each entry is built from its "id", "title" and "file"
                                     // strings, in that order. A missing field throws
                                     // JSONException, which skips the adapter step.
-                                    main_grid_learns.add(new main_grid_learn(jsonObject1.getString("id"),
+                                    loaded.add(new main_grid_learn(jsonObject1.getString("id"),
                                             jsonObject1.getString("title"),
                                             jsonObject1.getString("file")
                                             ));
                                 }
+                                main_grid_learns.clear();
+                                main_grid_learns.addAll(loaded);
                                 // The adapter is built after the loop so the grid receives the
                                 // whole list at once, with R.layout.my_lern passed as the layout
                                 // resource.
@@ -106,20 +120,21 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A parse failure closes the dialog but keeps the screen open, with an
-                            // empty grid and no message.
+                            // A parse failure closes the progress dialog and offers to load the
+                            // list again or leave the screen.
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures leave the screen open with a toast, unlike a response
-                        // value other than 1, which closes it.
+                        // Network failures leave the screen open and offer a retry, unlike a
+                        // response value other than 1, which closes it.
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "خطا در شبکه", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }) {
             @Override
@@ -137,15 +152,57 @@
                 return map;
             }
         };
-        requestQueue = Volley.newRequestQueue(this);
+        // Only one load runs at a time; a retry drops whatever an earlier attempt left queued.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
     /**
-     * Stops the queue's threads together with the screen.
+     * Tells the user the list could not be loaded and lets them load it again or go back.
+     * The same dialog is reused for every failure and is never shown twice at once.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("خطا در شبکه")
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Load_Page();
+                        }
+                    })
+                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Drops any pending load, closes the dialogs and stops the queue's threads together with
+     * the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
